When the Buddha Seal effect is constructed, it looks up attributes owned by the loader and by another mod, then hands them straight on. If a lookup fails, or a modifier is refused, the raw exception escapes and nothing in it says which of the seal's restraints was being set up.

Construction should still stop, but with an IllegalStateException that names the seal and the restraint, tells an unavailable attribute apart from a refused modifier, and keeps the original failure as its cause. When everything is available, the four modifiers must stay exactly as they are.

The constructor registers four modifiers in a row, each through a direct call to m_19472_. Two of those calls evaluate a get() in their argument list, one on ForgeMod.SWIM_SPEED and one on ModAttributes.JUMP_HEIGHT. Neither value belongs to this mod: one comes from the loader, the other from the mod this one builds on. The seal therefore depends on things that can be absent or different in a particular installation, and nothing in the constructor accounts for that.

If either lookup fails, the exception leaves the constructor untouched. At best it describes the missing object in the terms of whoever owns it. It does not say that the seal was being built, or that jumping rather than swimming was the restraint that could not be set up. A developer can work that out from the stack trace, but a player assembling a mod set probably cannot, and that player is the one most likely to have a mismatched version.

There is a second way to fail, with a different meaning. The UUIDs are passed as plain strings, so m_19472_ probably has to parse them, and a mistyped one would be rejected there. That is a mistake in the seal's own values, not in the installation. Reporting both in the same words would send the reader to the wrong place, so I want one message that points at the provider of the attribute and another that shows the modifier that was refused.

I considered carrying on without the restraint that failed. The class promises to stop walking, swimming and jumping, so a seal that quietly lets its victim jump would be harder to diagnose than a failed start. Today any failure ends construction, and I keep that. Only the quality of the report changes. I also stop at the first failure rather than gathering all of them, because collecting them would need more machinery than four registrations justify.

All four calls go through one private helper, addRestraint, which takes a short word for the restraint, the attribute, the UUID, the amount and the operation. Wrapping only the two foreign lookups would be smaller, but then a rejected UUID on the other two modifiers would still surface bare. The words I use are walking, swimming, jumping and knockback, which follow what the class Javadoc already says the seal does.

The attribute has to arrive as a Supplier, otherwise the lookup would run while the arguments are being evaluated, before the helper can catch anything. For the same reason I write lambdas instead of bound method references. With ModAttributes.JUMP_HEIGHT::get the field is read at the call site, outside the try, and a field that does not exist in the installed version would fail there. With a lambda, both the field read and the get() happen inside the guarded block. That is easy to undo by accident in a tidy-up, so it deserves a short comment.

That case also decides what the lookup catches. A missing registration would surface as a RuntimeException, but a field or class that has disappeared between versions is a LinkageError, as is a failed static initialiser the first time it is hit. Both mean the attribute is not available, so I catch both and nothing wider. An OutOfMemoryError, for instance, still passes through unchanged. Around m_19472_ itself a RuntimeException is enough, since by then the attribute is in hand.

Suppose ModAttributes.JUMP_HEIGHT.get() throws a NullPointerException. Under the present lines that same NullPointerException comes out of the constructor. Under the new ones an IllegalStateException comes out, reading "Buddha Seal cannot restrain jumping: its attribute is not available; check that the mod providing it is installed in a matching version", with the NullPointerException as its cause. If instead the jump modifier were refused with an IllegalArgumentException, the message would say that modifier c3e5f7a9-1b2d-4c6e-8f0a-3b5d7f9e1a23 (MULTIPLY_TOTAL -1.0) was refused, again with the cause attached.

On the successful path nothing should move. The order stays the same, the three restraints on movement keep -1.0 with MULTIPLY_TOTAL, the last keeps 1.0 with ADDITION, and every UUID is carried over character for character. The UUIDs matter most, because modifiers are identified by them and a changed one could leave an old modifier behind on an entity.

The one thing a caller can notice is the exception type on failure. AwakenEffects registers BUDDHA_SEAL with BuddhaSealEffect::new, and that still compiles because the constructor stays public, takes no arguments and throws nothing checked. I doubt that anything along the registration path catches a specific exception from it, though that is worth checking. The constructor's Javadoc should state the new contract, and the class description should say that all four restraints are required.

A test should first pin the healthy case: four modifiers with their present UUIDs, amounts and operations. It will probably need the game's registries set up to construct the effect at all. For the failing case, the useful assertions are that the type is IllegalStateException, that the message contains the word for the restraint, and that getCause() returns the very exception that was thrown. The full wording is better left unpinned so that it can still be improved.

@@ -4,6 +4,8 @@
  * clears horizontal motion and caps vertical motion at zero, so the victim can fall but not rise.
  * On a ServerLevel, whenever the entity's f_19797_ is a multiple of RING_INTERVAL, it also draws a
  * gold dust ring through spawnSealRing. The overlay and the dust share AwakenDaibutsuHelper.GOLD.
+ * Each modifier goes in through addRestraint, which turns a failed attribute lookup or a refused
+ * modifier into an IllegalStateException that names the restraint and keeps the cause.
  */
 package com.garrezo.awakenawakennomi.effects.daibutsu;
 
@@ -11,11 +13,13 @@
 import com.garrezo.awakenawakennomi.abilities.hitohitonomi.daibutsu.AwakenDaibutsuHelper;
 
 import java.awt.Color;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +32,9 @@
 /**
  * Buddha's seal: stops walking, swimming and jumping, grants full knockback resistance and keeps
  * the victim from rising.
+ *
+ * <p>All four restraints are required. If one of them cannot be set up, construction fails instead
+ * of leaving a seal that holds its victim only in part.
  */
 public class BuddhaSealEffect extends OverlayEffect {
 
@@ -45,12 +52,24 @@
             AwakenDaibutsuHelper.GOLD.getGreen() / 255F,
             AwakenDaibutsuHelper.GOLD.getBlue() / 255F), 1.4F);
 
+    /**
+     * Registers the four restraints of the seal.
+     *
+     * @throws IllegalStateException if an attribute is not available or a modifier is refused; the
+     *         message names the restraint and the cause is the original failure
+     */
     public BuddhaSealEffect() {
         super(MobEffectCategory.HARMFUL, AwakenDaibutsuHelper.GOLD.getRGB(), false);
-        this.m_19472_(Attributes.f_22279_, "4f7c2a1e-9b3d-4e8a-a6c5-2d1f0e9b8c71", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        this.m_19472_(ForgeMod.SWIM_SPEED.get(), "8a1d6e3f-2c4b-4a7e-b9d0-5e6f7a8b9c02", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        this.m_19472_(ModAttributes.JUMP_HEIGHT.get(), "c3e5f7a9-1b2d-4c6e-8f0a-3b5d7f9e1a23", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        this.m_19472_(Attributes.f_22278_, "e9b1c3d5-7f2a-4e6b-9c8d-0a2b4c6d8e34", 1.0D, AttributeModifier.Operation.ADDITION);
+        // Lambdas rather than bound method references: the field itself must be read inside
+        // addRestraint, so that a field missing from the installed version is reported there too.
+        this.addRestraint("walking", () -> Attributes.f_22279_,
+                "4f7c2a1e-9b3d-4e8a-a6c5-2d1f0e9b8c71", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        this.addRestraint("swimming", () -> ForgeMod.SWIM_SPEED.get(),
+                "8a1d6e3f-2c4b-4a7e-b9d0-5e6f7a8b9c02", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        this.addRestraint("jumping", () -> ModAttributes.JUMP_HEIGHT.get(),
+                "c3e5f7a9-1b2d-4c6e-8f0a-3b5d7f9e1a23", -1.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        this.addRestraint("knockback", () -> Attributes.f_22278_,
+                "e9b1c3d5-7f2a-4e6b-9c8d-0a2b4c6d8e34", 1.0D, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
@@ -62,6 +81,30 @@
 
         if (entity.m_9236_() instanceof ServerLevel level && entity.f_19797_ % RING_INTERVAL == 0) {
             spawnSealRing(level, entity);
+        }
+    }
+
+    /**
+     * Registers one restraint of the seal. A failed lookup points at whoever provides the
+     * attribute, a refused modifier at the values given by the constructor, so the two are
+     * reported separately.
+     */
+    private void addRestraint(String restraint, Supplier<Attribute> attribute, String uuid,
+            double amount, AttributeModifier.Operation operation) {
+        Attribute target;
+        try {
+            target = attribute.get();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("Buddha Seal cannot restrain " + restraint
+                    + ": its attribute is not available; check that the mod providing it is"
+                    + " installed in a matching version", e);
+        }
+
+        try {
+            this.m_19472_(target, uuid, amount, operation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Buddha Seal cannot restrain " + restraint
+                    + ": modifier " + uuid + " (" + operation + " " + amount + ") was refused", e);
         }
     }
 
